The three transfer starts (simple, retry and cancelable) each repeat the same sequence: parameter checks, reading the view, showing a page, scrolling the banner and publishing the status predicate. They differ only in the page, the scroll arguments and the failure filter. Those differences are buried in copied bodies and comments that already disagree on details. Any further kind of start would mean another copy. I want one start routine that takes the kind of start as a value, so a caller can choose it at runtime. The existing three entry points must keep working exactly as they do today.

Each of the three public starts, beginSimpleTransfer, beginRetryTransfer and beginCancelableTransfer, runs the same steps. It checks the presenter, the adapter and both channels with Intrinsics.checkNotNullParameter, in that order and with the messages "<this>", "adapter", "transferCheckingPredicateChannel" and "inProgressStateChannel". It then reads the view, calls one Defaults page method and calls AdapterScrollKt.scrollAdapterToDefaults$default on the banner. Finally it hands one of three filter singletons to observeStatus and returns the flow. Only the page call, the two integer scroll arguments and the filter vary between them.

The duplication is not just a matter of line count. The variation is spread across three places and explained by comments that point at each other ("unlike the other two starts", "uses the retry-named filter, which also rejects only..."). A reader who wants to know what a cancelable start does has to line up three bodies. A caller that decides at runtime which start to use has to write its own switch over three method references. The presenter that builds the three pages would have to do exactly that if it ever chose a page from state rather than from a fixed method.

My plan is to make the kind of start a value. A nested enum, TransferStart, gets the constants SIMPLE, RETRY and CANCELABLE. Each constant carries the integer passed after the adapter, the trailing integer of the scroll call and the failure filter. Each constant also overrides a small package-private showPage method that calls its own Defaults page method. A new public beginTransfer takes the presenter, the start kind, the adapter and both channels. It performs the shared sequence once, and the three existing public methods become one-line delegates.

Why an enum with constant-specific bodies and not something else? A plain switch inside beginTransfer would put the page choice in one place and the scroll values and filter in another, which brings back the spreading I want to remove. A functional parameter for the page would let callers inject arbitrary page logic, and it would still leave the scroll numbers and filter as loose arguments that can be mixed up. The enum keeps each start's full description in one declaration and gives callers a closed, named set to pick from. Adding a fourth start becomes one new constant.

The scroll call keeps its exact shape. beginTransfer passes the banner, the adapter, the constant's first integer, 0, false, the constant's trailing integer and null. For SIMPLE that is banner, adapter, 1, 0, false, 8, null, the same as the current simple start. For RETRY and CANCELABLE it is banner, adapter, 0, 0, false, 6, null, the same as both current calls. I do not try to interpret these numbers. I only move them into the constants, so the arguments reaching scrollAdapterToDefaults$default are identical for every existing entry point.

The filters are the same singleton instances as before: TransferStatusAcceptCancelled.INSTANCE for SIMPLE, TransferStatusAcceptAll.INSTANCE for RETRY and TransferStatusAcceptCancelledRetry.INSTANCE for CANCELABLE. The enum field is typed as Function1<? super FailureReason, Boolean>, the type observeStatus already takes, so no cast is needed. Because they are the same objects, processTransferStatus sees the same predicate. Take a Failed state under a simple start. Today, per the existing comment, the cancelled reason is rejected and the predicate returns false. With the change the same filter is passed, so the result is still false. A Completed state still yields true under every kind, because that branch does not consult the filter at all.

Argument checking needs care, because its order and messages are observable. beginTransfer checks the presenter first with "<this>", then the new start argument with "start", then adapter and both channels with their existing messages, all before getView is called. The three wrappers pass a non-null constant, so a caller passing a null adapter to beginRetryTransfer still gets the "adapter" failure before any page changes. A null presenter still fails with "<this>". The only new message, "start", can only come from direct callers of beginTransfer.

The wrappers keep their names, parameter lists and return type, so the presenter that calls beginSimpleTransfer, beginRetryTransfer and beginCancelableTransfer for its three pages compiles unchanged and gets the same RegisterFlowModel back. The wrappers drop their own null checks, because beginTransfer performs the same ones in the same order. Their parameter names stay as they are. The return value of observeStatus is still ignored in the shared body, as it was in all three copies, so I am not changing any result here.

Several comments become false or misplaced. The file header says each begin method shows a page and that the three starts differ in page, scroll arguments and filter. I reword it so the header says the differences now live in the start kinds and the three named methods delegate. The per-method comments about the gateway page, the scroll argument of 1 and the cancelled filter move onto the matching constants, where they describe the values right next to them. The comment about the view being returned so callers can keep working on the same flow moves into beginTransfer.

There are edge cases. The enum constants reference the filter singletons in their constructors, which is fine for class initialisation because those singletons do not depend on TransferStart. showPage is package-private and abstract, so only the constants implement it, and code outside the package cannot call a half-done start that shows a page without scrolling or observing. The fields are private, but the outer class can read them because the enum is nested. Each call still publishes a fresh StatusPredicate through observeStatus, so the conflated channel behaviour, where the latest start replaces an earlier predicate, does not change.

A test should pin down, for each of the three wrappers and for beginTransfer with the matching constant, that the same page method is invoked and that the scroll call receives the same argument list. For SIMPLE the scroll arguments are 1 and 8; for the others they are 0 and 6. It should also check that the predicate published to the channel returns true for Completed and false for Pending, and that Pending still forwards its status to the in-progress channel. For SIMPLE and CANCELABLE it should cover a Failed state whose reason the filter rejects. Finally, it should confirm that a null start to beginTransfer fails with "start" before getView is touched, and that a null adapter still fails with "adapter" through every path.

@@ -1,10 +1,11 @@
 /*
- * Starts watching a transfer on a registration flow screen. Each begin method shows one page on
- * the presenter's view, scrolls the banner through the adapter, then calls observeStatus.
+ * Starts watching a transfer on a registration flow screen. beginTransfer shows one page on the
+ * presenter's view, scrolls the banner through the adapter, then calls observeStatus.
  * observeStatus publishes a predicate into the given conflated channel. When that predicate is
  * applied to a TransferState, it forwards pending statuses to the in-progress channel and returns
- * true once the transfer counts as finished. The three starts differ in the page shown, the scroll
- * arguments and the failure filter they pass.
+ * true once the transfer counts as finished. The kinds of start, described by TransferStart, differ
+ * in the page shown, the scroll arguments and the failure filter they pass; the three named begin
+ * methods delegate to beginTransfer with their kind.
  */
 package app.transfer.status;
 
@@ -49,49 +50,35 @@
                                                         ConflatedBroadcastChannel<Function1<TransferState, Boolean>> transferCheckingPredicateChannel, ConflatedBroadcastChannel<TransferStatus> inProgressStateChannel) {
         // Every argument is checked before the view is read, so a null throws before any page
         // changes.
-        Intrinsics.checkNotNullParameter(beginSimpleTransfer, "<this>");
+        return beginTransfer(beginSimpleTransfer, TransferStart.SIMPLE, adapter, transferCheckingPredicateChannel, inProgressStateChannel);
+    }
+
+    public static RegisterFlowModel beginRetryTransfer(ScreenPresenter<? extends RegisterFlowModel> beginRetryTransfer, StepProgressAdapter adapter, ConflatedBroadcastChannel<Function1<TransferState, Boolean>> transferCheckingPredicateChannel, ConflatedBroadcastChannel<TransferStatus> inProgressStateChannel) {
+        return beginTransfer(beginRetryTransfer, TransferStart.RETRY, adapter, transferCheckingPredicateChannel, inProgressStateChannel);
+    }
+
+    public static RegisterFlowModel beginCancelableTransfer(ScreenPresenter<? extends RegisterFlowModel> beginCancelableTransfer, StepProgressAdapter adapter, ConflatedBroadcastChannel<Function1<TransferState, Boolean>> transferCheckingPredicateChannel, ConflatedBroadcastChannel<TransferStatus> inProgressStateChannel) {
+        return beginTransfer(beginCancelableTransfer, TransferStart.CANCELABLE, adapter, transferCheckingPredicateChannel, inProgressStateChannel);
+    }
+
+    /**
+     * Starts watching a transfer of the given kind: shows the kind's page, scrolls the banner with
+     * the kind's arguments and publishes a predicate using the kind's failure filter.
+     */
+    public static RegisterFlowModel beginTransfer(ScreenPresenter<? extends RegisterFlowModel> beginTransfer, TransferStart start, StepProgressAdapter adapter,
+                                                  ConflatedBroadcastChannel<Function1<TransferState, Boolean>> transferCheckingPredicateChannel, ConflatedBroadcastChannel<TransferStatus> inProgressStateChannel) {
+        // Every argument is checked before the view is read, so a null throws before any page
+        // changes.
+        Intrinsics.checkNotNullParameter(beginTransfer, "<this>");
+        Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(transferCheckingPredicateChannel, "transferCheckingPredicateChannel");
         Intrinsics.checkNotNullParameter(inProgressStateChannel, "inProgressStateChannel");
-        RegisterFlowModel flow = beginSimpleTransfer.getView();
-        // Shows the gateway page, where the retry and cancelable starts show the progress and
-        // transfer pages.
-        Defaults.showGatewayPage$default(flow, null, 1, null);
-        // Unlike the other two starts, which pass 0, this call passes 1 as the scroll argument
-        // after the adapter, along with different trailing arguments.
-        AdapterScrollKt.scrollAdapterToDefaults$default(flow.getBanner(), adapter, 1, 0, false, 8, null);
-        // Cancelled failures are filtered out, so only completion or another failure reason ends
-        // the check.
-        observeStatus(transferCheckingPredicateChannel, inProgressStateChannel, TransferStatusAcceptCancelled.INSTANCE);
+        RegisterFlowModel flow = beginTransfer.getView();
+        start.showPage(flow);
+        AdapterScrollKt.scrollAdapterToDefaults$default(flow.getBanner(), adapter, start.scrollArgument, 0, false, start.scrollDefaults, null);
+        observeStatus(transferCheckingPredicateChannel, inProgressStateChannel, start.statusErrorConditions);
         // The view is returned so callers can keep working on the same flow model.
-        return flow;
-    }
-
-    public static RegisterFlowModel beginRetryTransfer(ScreenPresenter<? extends RegisterFlowModel> beginRetryTransfer, StepProgressAdapter adapter, ConflatedBroadcastChannel<Function1<TransferState, Boolean>> transferCheckingPredicateChannel, ConflatedBroadcastChannel<TransferStatus> inProgressStateChannel) {
-        Intrinsics.checkNotNullParameter(beginRetryTransfer, "<this>");
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(transferCheckingPredicateChannel, "transferCheckingPredicateChannel");
-        Intrinsics.checkNotNullParameter(inProgressStateChannel, "inProgressStateChannel");
-        RegisterFlowModel flow = beginRetryTransfer.getView();
-        // Retry shows the progress page.
-        Defaults.showProgressPage$default(flow, null, 1, null);
-        AdapterScrollKt.scrollAdapterToDefaults$default(flow.getBanner(), adapter, 0, 0, false, 6, null);
-        // Any failure reason ends the check here.
-        observeStatus(transferCheckingPredicateChannel, inProgressStateChannel, TransferStatusAcceptAll.INSTANCE);
-        return flow;
-    }
-
-    public static RegisterFlowModel beginCancelableTransfer(ScreenPresenter<? extends RegisterFlowModel> beginCancelableTransfer, StepProgressAdapter adapter, ConflatedBroadcastChannel<Function1<TransferState, Boolean>> transferCheckingPredicateChannel, ConflatedBroadcastChannel<TransferStatus> inProgressStateChannel) {
-        Intrinsics.checkNotNullParameter(beginCancelableTransfer, "<this>");
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(transferCheckingPredicateChannel, "transferCheckingPredicateChannel");
-        Intrinsics.checkNotNullParameter(inProgressStateChannel, "inProgressStateChannel");
-        RegisterFlowModel flow = beginCancelableTransfer.getView();
-        // Cancelable start shows the transfer page.
-        Defaults.showTransferPage$default(flow, null, 1, null);
-        AdapterScrollKt.scrollAdapterToDefaults$default(flow.getBanner(), adapter, 0, 0, false, 6, null);
-        // Uses the retry-named filter, which also rejects only TELDATOR_WAS_CANCELLED.
-        observeStatus(transferCheckingPredicateChannel, inProgressStateChannel, TransferStatusAcceptCancelledRetry.INSTANCE);
         return flow;
     }
 
@@ -124,4 +111,46 @@
         return transferCheckingPredicateChannel.offer(new StatusPredicate());
     }
 
+    /**
+     * The kinds of transfer start. Each names the page it shows, the scroll arguments passed
+     * after the adapter and the failure filter handed to observeStatus.
+     */
+    public enum TransferStart {
+        // Shows the gateway page and passes 1 as the scroll argument after the adapter. Cancelled
+        // failures are filtered out, so only completion or another failure reason ends the check.
+        SIMPLE(1, 8, TransferStatusAcceptCancelled.INSTANCE) {
+            @Override
+            void showPage(RegisterFlowModel flow) {
+                Defaults.showGatewayPage$default(flow, null, 1, null);
+            }
+        },
+        // Shows the progress page; any failure reason ends the check here.
+        RETRY(0, 6, TransferStatusAcceptAll.INSTANCE) {
+            @Override
+            void showPage(RegisterFlowModel flow) {
+                Defaults.showProgressPage$default(flow, null, 1, null);
+            }
+        },
+        // Shows the transfer page and uses the retry-named filter, which also rejects only
+        // TELDATOR_WAS_CANCELLED.
+        CANCELABLE(0, 6, TransferStatusAcceptCancelledRetry.INSTANCE) {
+            @Override
+            void showPage(RegisterFlowModel flow) {
+                Defaults.showTransferPage$default(flow, null, 1, null);
+            }
+        };
+
+        private final int scrollArgument;
+        private final int scrollDefaults;
+        private final Function1<? super FailureReason, Boolean> statusErrorConditions;
+
+        TransferStart(int scrollArgument, int scrollDefaults, Function1<? super FailureReason, Boolean> statusErrorConditions) {
+            this.scrollArgument = scrollArgument;
+            this.scrollDefaults = scrollDefaults;
+            this.statusErrorConditions = statusErrorConditions;
+        }
+
+        abstract void showPage(RegisterFlowModel flow);
+    }
+
 }
